The phone, keyboard, permission and activity-launch helpers in this class repeat themselves. The two call-confirmation dialogs are near copies that differ only in title, button text and intent action. The new-task launch sequence is written out three times, the input method lookup twice and the granted check twice. A fix to one copy can easily miss the others. Please have each of these steps live in one place, so the public methods state only what is particular to them. Nothing should change for callers: same signatures, dialog texts, intents, fallback toast and behaviour when a permission is missing.

The clearest duplication is in the two calling helpers. `callPhone` and `showCallDialog` each build an `AlertDialog` with a message, a "取消" button without a listener, and a positive button whose anonymous `OnClickListener` does nothing but call `dial`. I compare the two chains and find only four real differences: which context is used, whether there is a title, the positive button's text, and whether the action is `Intent.ACTION_DIAL` or `Intent.ACTION_CALL`. Everything else is ceremony, and it hides the one difference that matters, namely that one opens the dialer and the other places the call.

The second repetition is the launch sequence. `dial`, `installApk` and `openMarket` each build an intent, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Only `dial` carries the comment explaining that the flag lets a non-Activity context start the activity. Someone reading `installApk` has to know that already, and someone writing a fourth launcher could forget the flag.

The two smaller ones are of the same kind. `showKeyboard` and `hideKeyboard` contain an identical long line that casts the result of `getSystemService` to `InputMethodManager`. `hasPermission` and `hasStoragePermission` both compare `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, one with an activity and one with the application context.

I settle on four small private static methods: `confirmDial` for the dialog, `startInNewTask` for the launch, `inputMethodManager` for the lookup and `isGranted` for the comparison. They stay private because nothing outside needs them, and the public surface of a utility class with this many callers should not grow for an internal tidy-up. Each sits next to the methods that use it.

For the dialog I consider an obvious shortcut, which is to let `callPhone` call `showCallDialog`. That does not work: `showCallDialog` takes an `Activity` while `callPhone` takes any `Context`, it always shows the phone number as title, and it uses `ACTION_CALL`, which needs the CALL_PHONE permission. Routing the dialer path through it would change what the user sees and what the app must be allowed to do. A shared method underneath both, taking the title, button text and action as arguments, keeps the two behaviours apart.

That leaves the title, since `callPhone` sets none today. I pass `null` from `callPhone` and let `confirmDial` call `setTitle(title)` unconditionally. A builder's title is null until it is set, so setting null leaves it in the same state and the dialog still has no title. A branch around `setTitle` would be safe as well, but it would break the chain for no gain. The doc comment on `confirmDial` says that a null title means none is displayed, so the argument is not a mystery.

Take `callPhone(context, "123", "确认拨打？")`. Under the present lines it shows a dialog without a title, with that message and the buttons "取消" and "拨打", and confirming starts `ACTION_DIAL` on `tel:123` with the new-task flag. Under the new lines `confirmDial` receives null, the message, "拨打", "123" and `ACTION_DIAL`, and builds the same dialog, whose listener calls `dial` with the same three values. `showCallDialog(activity, "123", "确认拨打？")` still gives a dialog titled "123" with a "呼叫" button, and confirming still starts `ACTION_CALL` on `tel:123`.

The early return in `callPhone` must stay exactly as it is. A null message goes straight to `dial`, while an empty message still shows the dialog, because the test is `message == null` and nothing broader. The vip card screens pass null as the message, so they rely on this direct path. I keep the check in `callPhone` and do not push it into `confirmDial`, because `showCallDialog` has no such rule: with null content it shows a dialog anyway, and moving the check would turn that into an immediate call without confirmation.

For launching, `startInNewTask` takes a finished intent, adds the flag and starts it. I leave the building of the intent in each caller, since that is where they differ: `dial` has a `tel:` URI and a variable action, `installApk` sets data together with the package MIME type, and `openMarket` has a `market://` URI. The comment about non-Activity contexts moves with the flag, where it now explains all three uses.

`openMarket` needs some care because it catches `ActivityNotFoundException` and shows "未找到应用市场". The call to `startInNewTask` stays inside that `try`, and the helper catches nothing, so the exception reaches the same handler. Handling it inside the helper would be tempting but wrong: `dial` and `installApk` let the exception out today, and swallowing it there would change what their callers get.

With the keyboard, only the lookup is shared. `showKeyboard` still requests focus first and then fetches the manager, in that order, and both methods keep their own null check because what follows it differs: one calls `showSoftInput` with `SHOW_IMPLICIT`, the other `hideSoftInputFromWindow` with the window token. Folding the guards together would need a flag or a callback, which is more machinery than the two short checks it would replace. The new method's doc comment notes that the result may be null, so the guards do not look superfluous.

For permissions, `isGranted` only answers the question and never asks the user. `hasPermission` keeps its request step and its false result when the permission is missing, and `hasStoragePermission` keeps checking against `MApplication.getContext()` without requesting anything. I do not express the storage check through `hasPermission`, because that needs an activity and a request code and would bring up a system prompt where today there is only a silent check; the splash screen depends on that check.

No public name, parameter type or return type changes. The parameters of `callPhone` and `showCallDialog` lose their `final`, which was there only so that the anonymous listeners could capture them; the captures now happen in `confirmDial`, so `final` belongs on its `context`, `phone` and `action`. Parameter finality is not part of a method's signature, so existing callers compile as before. I keep the anonymous class rather than a lambda, since it matches how listeners are written here and asks nothing new of the language level.

A test worth having pins the observable results rather than the private methods. For `callPhone` it should cover a null message starting `ACTION_DIAL` at once, and an empty message showing a dialog first. For `showCallDialog` it should check the title, the "呼叫" button and that `ACTION_CALL` fires only on confirmation. The dial, install and market intents should all carry the new-task flag, and a context that throws `ActivityNotFoundException` should still lead to the toast in `openMarket` alone. These need an Android test environment, so whether the existing test setup can host them still has to be checked.

@@ -42,7 +42,7 @@
      * 有权限时返回true，否则请求权限（结果在onRequestPermissionsResult中按requestCode处理）
      */
     public static boolean hasPermission(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             return true;
         }
         // The request is asynchronous: false means not granted yet, and the answer arrives later
@@ -63,8 +63,14 @@
      */
     public static boolean hasStoragePermission() {
         // Only checks and never requests, unlike hasPermission.
-        return ContextCompat.checkSelfPermission(MApplication.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(MApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 仅检查权限，不发起请求
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -127,7 +133,7 @@
     public static void showKeyboard(EditText editText) {
         // Focus is requested first so the input method has a field to attach to.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(editText);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -141,56 +147,68 @@
     }
 
     public static void hideKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(editText);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
     /**
+     * 输入框所在Context的输入法服务，可能为null
+     */
+    private static InputMethodManager inputMethodManager(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 拨号，message不为空时先确认
      */
-    public static void callPhone(final Context context, final String phone, String message) {
+    public static void callPhone(Context context, String phone, String message) {
         // Only null skips the confirmation; an empty message still shows the dialog. ACTION_DIAL
         // only opens the dialer with the number filled in.
         if (message == null) {
             dial(context, phone, Intent.ACTION_DIAL);
             return;
         }
+        confirmDial(context, null, message, "拨打", phone, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * 确认后直接呼叫（调用前已有CALL_PHONE权限）
+     */
+    public static void showCallDialog(Activity activity, String phone, String content) {
+        // ACTION_CALL places the call directly, without the dialer step, which needs the
+        // CALL_PHONE permission.
+        confirmDial(activity, phone, content, "呼叫", phone, Intent.ACTION_CALL);
+    }
+
+    /**
+     * 弹出确认框，确认后按action拨号或呼叫；title为null时不显示标题
+     */
+    private static void confirmDial(final Context context, String title, String message,
+                                    String confirmText, final String phone, final String action) {
         new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dial(context, phone, Intent.ACTION_DIAL);
+                        dial(context, phone, action);
                     }
                 })
                 .show();
     }
 
-    /**
-     * 确认后直接呼叫（调用前已有CALL_PHONE权限）
-     */
-    public static void showCallDialog(final Activity activity, final String phone, String content) {
-        new AlertDialog.Builder(activity)
-                .setTitle(phone)
-                .setMessage(content)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL places the call directly, without the dialer step, which
-                        // needs the CALL_PHONE permission.
-                        dial(activity, phone, Intent.ACTION_CALL);
-                    }
-                })
-                .show();
-    }
-
     private static void dial(Context context, String phone, String action) {
         // Builds a tel: URI from the phone string as given.
-        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        startInNewTask(context, new Intent(action, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * 在新任务中启动intent，找不到页面时的异常由调用方处理
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity Context, such as the application context, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,8 +223,7 @@
         // A file URI from the raw path plus the APK MIME type, so the system picks a package
         // installer.
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -214,9 +231,8 @@
      */
     public static void openMarket(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
             ToastUtils.showInfo("未找到应用市场");
         }
